Posting and loading info entries handle failure poorly. The commit button only rejects a completely empty field, so a post made only of spaces or line breaks still goes to the server as a blank entry. When the server answers either request with a non-zero code, the screen toasts whatever message came back. If that message is missing or blank, the user sees an empty toast, or none, and cannot tell that the post or the reload failed. Whitespace-only input should be refused with the existing prompt. A failed post or load should always show a readable message.

Right now the commit listener calls `TextUtils.isEmpty` on the raw text of `add_info_edit`, and the comment above it says plainly that text made of spaces is sent as typed. So if someone types three spaces and taps commit, `addInfo` sends "   " to `APIWrapper.addFansInfo`. The server then either stores a blank entry or rejects it. In the first case the list gains an empty row after the reload. In the second case the user gets whatever message the server chose. Neither outcome tells the user that the field was effectively empty. The client already has a prompt for this, "请输入发表内容", and it should cover blank input too.

The second weakness is in the two `onNext` handlers. On a non-zero code both pass `getMsg()` straight to `showToast`. The screen gets nothing from the server but `CommonData`, and it does not know whether that message is always filled in. A null or blank message probably shows as an empty toast. Depending on how `showToast` is written, null might even misbehave. In any case the user is not told that the post or the reload failed. The add path matters most. On failure the input is not cleared and the list is not reloaded, so without a readable toast nothing on screen changes and the tap looks ignored.

For the input check I trim the text only to test it. `TextUtils.isEmpty(content.trim())` rejects "" and "   " alike, with the same toast as before. I deliberately do not change what gets sent. `addInfo` still reads the field itself and sends the text as entered, so " hello " still goes out with its spaces. Trimming the payload would change stored content, and nobody asked for that. The point here is only to refuse input that is meaningless. I update the comment in the listener, because its claim that spaces are sent as typed would otherwise be false.

For the server messages I add one small private helper. It returns the server's text when there is real text and a fallback otherwise. A message that is null or only whitespace counts as missing. Each call site supplies its own fallback: "发表失败，请稍后重试" for the post and "获取信息失败，请稍后重试" for the load. That way the user can tell which action failed. I considered putting a single generic fallback inside `showToast` or `SimpleObserver`. But those belong to the base classes shared by other screens, and the wording depends on what this screen was doing. I also considered overriding an error callback on `SimpleObserver` for network failures. I do not know that class's contract well enough, and it probably already deals with transport errors, so I leave it alone. This change only concerns what the server says in a normal response.

The success branches stay exactly as they are. Code 0 on add still clears the field and calls `getFansInfo`. Code 0 on load still replaces the adapter rows when data is non-null and leaves them alone when data is null. When the server does send a non-empty message, it is shown unchanged, so existing texts still reach the user word for word. I also update the comment at the top of `addInfo` to mention the fallback.

Here are two examples. With the input "  " the current code calls `addInfo` and sends two spaces. The new code toasts "请输入发表内容" and sends nothing. Suppose the server answers a post with code 1 and msg null. Today `showToast(null)` runs. With the change the user sees "发表失败，请稍后重试". A load answered with code 2 and msg "参数错误" shows "参数错误" before and after.

Edge cases: the helper handles null itself before trimming, so it never dereferences a missing message. A message that is only spaces gets the fallback, just as blank input is now refused. The field itself stays non-null because it comes from `getText().toString()`, which gives at worst an empty string.

A test should pin down a few things. Whitespace-only and empty input both produce the prompt and no request. Non-blank input with surrounding spaces is still sent unchanged. On a non-zero code with a null or blank msg, each request shows its own fallback. On a non-zero code with a real msg, that msg is shown as is.

@@ -68,8 +68,10 @@
         commit_info_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; text of spaces is sent as typed.
-                if (TextUtils.isEmpty(add_info_edit.getText().toString())) {
+                // Empty input and input made only of whitespace are both rejected; anything
+                // else is sent as typed.
+                String content = add_info_edit.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     showToast("请输入发表内容");
                     return;
                 }
@@ -103,7 +105,8 @@
     private void addInfo() {
 
         // The typed text is sent as entered. On code 0 the input is cleared and the list is
-        // fetched again, and any other code only shows the message.
+        // fetched again, and any other code only shows the server's message, or a fallback
+        // text when the server sent none.
         APIWrapper.addFansInfo(SPUtils.getUser(this).getUsername(), fenList.getFansId(), add_info_edit.getText().toString()).subscribe(new SimpleObserver<CommonData<String>>(this) {
             @Override
             public void onNext(CommonData<String> stringCommonData) {
@@ -112,7 +115,7 @@
                     add_info_edit.setText("");
                     getFansInfo();
                 } else {
-                    showToast(stringCommonData.getMsg());
+                    showToast(messageOrDefault(stringCommonData.getMsg(), "发表失败，请稍后重试"));
                 }
             }
         });
@@ -134,10 +137,21 @@
                         fensInfoListAdapter.addData(listCommonData.getData());
                     }
                 } else {
-                    showToast(listCommonData.getMsg());
+                    showToast(messageOrDefault(listCommonData.getMsg(), "获取信息失败，请稍后重试"));
                 }
             }
         });
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the message is null or blank,
+     * so a failed request always shows readable text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
